The floating button's hide and show slides cannot be interrupted. While a slide runs, every other request is ignored. So if the user scrolls up and then quickly back down, the button finishes sliding away and stays hidden until they scroll down again.

The button should turn around at once when the scroll direction reverses, starting from wherever it is at that moment. Repeated requests in the same direction should not restart a slide that is running or already finished. A slide cancelled by something else must not leave the button hidden or stuck.

Today the behavior tracks one boolean, mIsAnimating. Both animateOut and animateIn return straight away while it is true. It is set in each listener's onAnimationStart and cleared in onAnimationEnd and onAnimationCancel. The class header and the field comment both say it openly: a reversal during a slide is dropped, not queued. This is the gap I want to close. A hide is easy to trigger, because a single upward scroll step with dyConsumed > 0 and dyUnconsumed == 0 is enough. The user cannot then undo it until the slide has played out.

Take a button 56 px tall with a 16 px bottom margin. An upward scroll starts a hide towards a translationY of 56 + 16 = 72. Suppose the user reverses when the button has reached about 40. Under the present lines, onNestedScroll calls animateIn and it returns at the mIsAnimating check. The hide runs on to 72 and onAnimationEnd makes the button INVISIBLE. The user now has to make another downward scroll step after the slide has ended before the button returns. Under the new lines, animateIn cancels the hide and the button slides from about 40 back to 0 straight away.

A boolean cannot express this, because it only says that something is moving, not where it is heading. I am replacing it with a small state machine held in one int, mState. There are four steady and moving states: STATE_SHOWN, STATE_HIDING, STATE_HIDDEN and STATE_SHOWING. There is also STATE_STOPPED, for a button left part-way by a cancellation that did not come from this class. The int constants follow the plain style of the file; an enum would be heavier than the rest of the class. mIsAnimating is private, so removing it breaks no other code.

The skip rule now depends on the direction. animateOut returns when the button is already HIDING or HIDDEN. Before, a button that was already hidden and at rest replayed its hide on every upward scroll step and set INVISIBLE again each time. animateIn returns when the button is SHOWING, or SHOWN and actually visible. I keep the visibility test on purpose. Under the present code, a button that starts out invisible is made VISIBLE by the first downward scroll step. If I trusted the initial STATE_SHOWN alone, that case would quietly stop working. Any other state, including STOPPED, lets the request through.

Ordering matters most in the reversal. ViewCompat.animate returns the same animator object for the view each time, and its cancel fires the listener of the slide being cancelled, synchronously. That listener is still the old one, because the new listener is only attached afterwards. So each animate method first writes its own target state into mState, then calls cancel, and only then builds the new slide. When the old listener's callbacks run, mState already names the other direction. They can tell they have been superseded and leave everything alone.

Cancellation also needs care in a second way. On current framework versions a cancel is probably followed by onAnimationEnd as well as onAnimationCancel. The existing comment says a cancelled hide leaves the button visible, but the end callback probably runs after the cancel and sets INVISIBLE anyway. To make the comment true, each listener keeps its own mCancelled field. onAnimationCancel sets it, and onAnimationEnd returns when it is set or when mState no longer names this slide's direction. Only a slide that really finishes may set INVISIBLE, in the hide case, and move the state to HIDDEN or SHOWN.

The cancel callback has one more job. A slide cancelled by something outside this class leaves mState at HIDING or SHOWING with nothing running. Left like that, every later request in that direction would be skipped for good. So onAnimationCancel sets STATE_STOPPED, but only when mState still names its own direction. A reversal has already overwritten mState, so this branch does not fire in that case. A STOPPED button is visible wherever it stopped, and both animate methods accept it.

Because mState is written when the request is made, it no longer matters when the start callback fires. With the old code, two requests arriving before onAnimationStart could both pass the mIsAnimating check and launch slides one after another. The new lines have nothing left to do in onAnimationStart, so both listeners drop that override.

I considered queueing the reversal so that it plays once the running slide ends. That is what the old comment hints was missing, but it would still send the button all the way out before bringing it back. Cancelling and retargeting is what a user expects from a gesture reversal. It also needs no extra bookkeeping, because both slides simply animate translationY towards an absolute target. A slide started from 40 towards 0 runs from where the button is.

There are two side effects I am accepting. First, the new slide keeps the animator's default duration even when it covers less distance, so a turnaround is slightly slower per pixel. Scaling the duration would change the timing of ordinary slides too, and nobody has asked for that. Second, a hide cancelled by a reversal never sets INVISIBLE, which is right, and animateIn still sets VISIBLE before its slide as before.

Both slides keep their shape unchanged: the target translation (fab.getHeight() + getMarginBottom(fab) for a hide, 0 for a show), the FastOutSlowInInterpolator and withLayer. onNestedScroll and onStartNestedScroll stay as they are. They only decide when to ask, and the animate methods now answer those requests better.

The comments have to follow the new logic. The class header no longer says a new request is ignored while any slide runs. The field comment describes the state instead of the flag. animateOut's doc describes the reversal, and the hide listener's comment now holds, because the end callback is guarded.

A test should pin down several things. A downward step during a running hide cancels the hide, leaves the button VISIBLE and ends with mState SHOWN and translationY 0. Repeated upward steps after a completed hide start no new slide. A cancel from outside during a hide leaves the button visible and lets both directions run next. A button that starts INVISIBLE still appears on the first downward scroll step.

One edge case remains. If the layout changes the button's height while it is HIDDEN, the stored translation uses the old height. That was true before and is outside this task.

@@ -2,8 +2,10 @@
  * A CoordinatorLayout behavior for a FloatingActionButton that slides the button down out of sight
  * when nested content scrolls up and slides it back when the content scrolls down. The layout
  * first asks onStartNestedScroll whether to follow a scroll, then reports each step to
- * onNestedScroll, which picks a direction and calls animateOut or animateIn. One mIsAnimating
- * flag, shared by both animations, makes a new request be ignored while any slide is running.
+ * onNestedScroll, which picks a direction and calls animateOut or animateIn. One state value
+ * records where the button is or is heading: a request for the direction already taken is
+ * ignored, while a request for the other direction cancels the running slide and turns the
+ * button around from wherever it has got to.
  */
 package com.autonavi.floor.android.ui.behavior.fab;
 
@@ -25,13 +27,27 @@
  * named in a layout file.
  */
 public class ZoomHideWhenScrollUpBehavior extends FloatingActionButton.Behavior {
+    /** At rest in its normal place, visible. */
+    private static final int STATE_SHOWN = 0;
+    /** A slide out of sight is running. */
+    private static final int STATE_HIDING = 1;
+    /** At rest past its bottom edge, invisible. */
+    private static final int STATE_HIDDEN = 2;
+    /** A slide back to its normal place is running. */
+    private static final int STATE_SHOWING = 3;
+    /**
+     * A slide was cancelled from elsewhere; the button is visible wherever it stopped and may be
+     * sent either way.
+     */
+    private static final int STATE_STOPPED = 4;
+
     private Interpolator mInterpolator = new FastOutSlowInInterpolator();
     /**
-     * Set when a slide starts and cleared when it ends or is cancelled; while true, both
-     * animateOut and animateIn return at once, so a reversal during a slide is dropped, not
-     * queued.
-     */
-    private boolean mIsAnimating = false;
+     * Where the button is or is heading. It is written as soon as a slide is requested, before the
+     * running slide is cancelled, so the listener of a superseded slide can see that it no longer
+     * owns the button and leaves both the state and the visibility alone.
+     */
+    private int mState = STATE_SHOWN;
 
 
 
@@ -86,10 +102,14 @@
     }
 
     /**
-     * Skipped while any slide is running, including one that is already hiding the button.
+     * Skipped when the button is already hidden or hiding. A running slide back in is cancelled
+     * and the button slides out again from wherever that slide left it.
      */
     private void animateOut(final FloatingActionButton fab) {
-        if (mIsAnimating) return;
+        if (mState == STATE_HIDING || mState == STATE_HIDDEN) return;
+        // Claimed before the cancel, so the cancelled slide's listener knows it was superseded.
+        mState = STATE_HIDING;
+        ViewCompat.animate(fab).cancel();
         // Moves the button down by its height plus bottom margin, e.g. 56 + 16 = 72 px, which
         // takes it fully past its resting bottom edge. withLayer draws it on a hardware layer
         // during the slide.
@@ -98,25 +118,27 @@
                 .setInterpolator(mInterpolator)
                 .withLayer()
                 .setListener(new ViewPropertyAnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(View view) {
-                        super.onAnimationStart(view);
-                        mIsAnimating = true;
+                    private boolean mCancelled = false;
+
+                    @Override
+                    public void onAnimationCancel(View view) {
+                        super.onAnimationCancel(view);
+                        mCancelled = true;
+                        // Still the owner means nobody reversed it: the cancel came from
+                        // elsewhere, so the button is left visible where it stopped.
+                        if (mState == STATE_HIDING) mState = STATE_STOPPED;
                     }
 
                     @Override
                     public void onAnimationEnd(View view) {
                         super.onAnimationEnd(view);
+                        // An end that follows a cancel, or belongs to a superseded slide, must
+                        // neither hide the button nor mark it hidden.
+                        if (mCancelled || mState != STATE_HIDING) return;
                         // Made invisible only once the slide finishes, so it stays drawn while
                         // moving out; a cancelled slide leaves it visible.
                         fab.setVisibility(View.INVISIBLE);
-                        mIsAnimating = false;
-                    }
-
-                    @Override
-                    public void onAnimationCancel(View view) {
-                        super.onAnimationCancel(view);
-                        mIsAnimating = false;
+                        mState = STATE_HIDDEN;
                     }
                 })
                 .start();
@@ -125,8 +147,17 @@
     }
 
 
+    /**
+     * Skipped when the button is already showing, or shown and visible; a button that starts out
+     * invisible is still brought in. A running slide out is cancelled and the button returns from
+     * wherever that slide left it.
+     */
     private void animateIn(FloatingActionButton fab) {
-        if (mIsAnimating) return;
+        if (mState == STATE_SHOWING
+                || (mState == STATE_SHOWN && fab.getVisibility() == View.VISIBLE)) return;
+        // Claimed before the cancel, so the cancelled slide's listener knows it was superseded.
+        mState = STATE_SHOWING;
+        ViewCompat.animate(fab).cancel();
         // Made visible before the slide starts so it is drawn while it returns to a translation of
         // 0.
         fab.setVisibility(View.VISIBLE);
@@ -135,22 +166,21 @@
                 .setInterpolator(mInterpolator)
                 .withLayer()
                 .setListener(new ViewPropertyAnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(View view) {
-                        super.onAnimationStart(view);
-                        mIsAnimating = true;
+                    private boolean mCancelled = false;
+
+                    @Override
+                    public void onAnimationCancel(View view) {
+                        super.onAnimationCancel(view);
+                        mCancelled = true;
+                        // Cancelled from elsewhere rather than reversed: either way is open next.
+                        if (mState == STATE_SHOWING) mState = STATE_STOPPED;
                     }
 
                     @Override
                     public void onAnimationEnd(View view) {
                         super.onAnimationEnd(view);
-                        mIsAnimating = false;
-                    }
-
-                    @Override
-                    public void onAnimationCancel(View view) {
-                        super.onAnimationCancel(view);
-                        mIsAnimating = false;
+                        if (mCancelled || mState != STATE_SHOWING) return;
+                        mState = STATE_SHOWN;
                     }
                 })
                 .start();
